The consumption charts mix up years. Day and month sums are keyed only by day of year and by month number, so a charging session on 3 February 2023 and one on 3 February 2024 land in the same bucket. When a user looks at February 2024, the day and month bars also include last year's February. Once the loaded history spans a year boundary, the shown figures are simply wrong.

Day and month consumption should belong to the year of the selected date. The time-of-day profile should keep combining all loaded intervals, as it does now.

Today `computeConsumption` walks every interval of every charging process. It adds the interval's consumption to three `SparseArray<Long>` maps. The keys are `startsAt.getMinuteOfDay()/15`, `startsAt.getDayOfYear()` and `startsAt.getMonthOfYear()`. The javadoc already admits the flaw: keys carry no year, so the same day of different years shares a bucket. The month map has the same problem. Every February, whatever the year, sums into key 2.

The lookup side matches that keying. In `getConsumptionKwh`, tabs 1 and 2 read `consumptionByDay.get(selectedDate.withDayOfMonth(actualIndex).getDayOfYear())`. Tab 3 reads `consumptionByMonth.get(actualIndex)` and ignores `selectedDate` entirely. The bar chart passes a date along with the tab and entry number, so the caller already says which year it means. The summary just throws that information away.

Take two intervals as an example. One starts on 3 February 2023 with 1500 Wh, the other on 3 February 2024 with 1000 Wh. Both go to day 34 and month 2, giving 2500 Wh each. For a selected date in February 2024, tab 1 at index 3 returns 2.5 kWh and tab 3 at index 2 returns 2.5 kWh. The correct answers are 1.0 and 1.0. Leap years make it worse. Day 64 is 5 March in 2023 but 4 March in 2024, so one bucket can even hold two different calendar days.

The fix is to give the day and month keys the year. I considered replacing the maps with nested structures, a map from year to a `SparseArray` per year. That adds a second lookup and a null check for every missing year. Folding the year into one int key keeps each map flat and keeps `SparseArray` usable as is. The day key is year times 1000 plus day of year, since day of year never exceeds 366. The month key is year times 100 plus month, since month never exceeds 12. Both stay well inside int range for any realistic year; 2024 gives 2024366 at most. Neither scheme can collide: the multiplier exceeds the largest position within a year, so different years never produce the same key. I name the two multipliers as constants so the encoding is written down once.

The quarter map stays without a year on purpose. It is a profile over the time of day, and the quarter index from 0 to 95 is meaningful across all loaded intervals. Nothing in `getConsumptionKwh` reads it, but it belongs to this class's precomputation and I leave its meaning alone. I only document that it carries no year deliberately.

While rewriting the accumulation, I also fix a clumsy pattern. Today each map is read twice for a null check, with three boxed `Long` locals and three `put` calls. A small static helper does a single `get`, treats null as zero and puts the sum back. That reduces the loop body to three helper calls. The old comment about `SparseArray.get` returning null for a new key moves to that helper's doc. I read `interval.getConsumption()` once into a `long` local. The existing `Long += interval.getConsumption()` compiles, so the getter returns something that unboxes and widens to `long`; assignment to a `long` local is therefore fine. A null consumption throws exactly as it does now.

Two more small static helpers build the keys. `dayKey` takes a `DateTime`, so compute and lookup go through the same code and cannot drift apart. `monthKey` takes a year and a month number, because tab 3 has only a year from `selectedDate` and a month from `actualIndex`. Both helpers use the `DateTime`'s own zone, as the current code does for `getDayOfYear` and `getMonthOfYear`. If `selectedDate` and the interval start use different zones, year boundaries could shift. The same is already true of day boundaries, so I take on no new assumption.

For tabs 1 and 2, the lookup becomes `dayKey(selectedDate.withDayOfMonth(actualIndex))`. The `withDayOfMonth` call still throws for an invalid day of the selected month, so that comment stays true. For tab 3, the lookup becomes `monthKey(selectedDate.getYear(), actualIndex)`. Tab 0 reads the highchart data and does not change. A missing bucket still gives null, and that still becomes 0. The Wh-to-kWh division stays.

With the new keys, the 2023 interval goes to day key 2023034 and month key 202302, and the 2024 interval goes to 2024034 and 202402. For a selected date in February 2024, tab 1 at index 3 returns 1.0 kWh and tab 3 at index 2 returns 1.0 kWh. A selected date in 2023 gives 1.5 for both. A selected date in 2025 gives 0 for both, since neither key exists.

The main edge case is tab 3 with a null `selectedDate`. Before, it worked because the date was never touched; now it throws a `NullPointerException`. Callers probably always pass a date: the chart passes its `dateTime`, and the existing test passes a `year` value for tab 3. I still mention this behaviour change, because it is visible to a caller. Another effect is intended: a selected year with no data now shows zero instead of borrowing another year's sums. That is the whole point of the task.

The doc comments have to follow. The file header says the maps hold sums per day of year and per month; it should say per day and per month of a given year. The `computeConsumption` javadoc example changes from "day 34 and month 2" to the new keys. Its sentence about keys carrying no year becomes a note that only the quarter map does. The comment in `getConsumptionKwh` must say that tabs 1 and 2 use `selectedDate`'s year and that tab 3 reads the month within that year. Its day-64 example needs a concrete non-leap year, so I use March 2023.

`loadMm` and `loadSso` don't change. Both still end in `computeConsumption`, so the maps are rebuilt with the new keys after every load. The null-argument paths keep their current behaviour. The public signatures stay the same, so the presenter, fragment, adapter and chart compile unchanged.

The existing test expects 0.4 kWh for month 2 of its `year` date. It probably keeps passing, as long as its intervals lie in that year, which the variable name suggests. I would add a case with intervals on the same date in two consecutive years and assert separate day and month values for each year. I would also assert zero for a year with no data, and check a leap-year date such as 29 February 2024 through tab 1. Finally, loading twice should still not add onto the old sums.

@@ -1,9 +1,9 @@
 /*
  * Loads charging processes from either of two sources, sorts them newest first and precomputes
- * consumption sums per quarter hour of day, day of year and month. Both loaders end with
- * computeConsumption, so the sums always match the aggregation just loaded. A loader must run
- * before getConsumptionKwh, since the bucket maps are created only in computeConsumption. Stored
- * consumption is treated as Wh and converted to kWh when read.
+ * consumption sums per quarter hour of day, per day of a given year and per month of a given
+ * year. Both loaders end with computeConsumption, so the sums always match the aggregation just
+ * loaded. A loader must run before getConsumptionKwh, since the bucket maps are created only in
+ * computeConsumption. Stored consumption is treated as Wh and converted to kWh when read.
  */
 package com.fenmefen.fenmefen.model;
 
@@ -22,6 +22,11 @@
 
 public class ChargingSummary {
 
+    // Day and month buckets are keyed by year and position within the year, so that the same
+    // calendar day or month of different years never share a sum.
+    private static final int DAY_KEYS_PER_YEAR = 1000;
+    private static final int MONTH_KEYS_PER_YEAR = 100;
+
     private String identifier;
     private String name;
     private String entityId;
@@ -32,9 +37,11 @@
 
     /**
      * Rebuilds all three maps from scratch, so loading again never adds onto old sums. Each
-     * interval adds its consumption to the bucket for its start time. For example, a start at
-     * 10:35 on the third of February lands in quarter 42 (635 / 15), day 34 and month 2. Keys
-     * carry no year, so intervals from the same day of different years share a bucket.
+     * interval adds its consumption to the buckets for its start time. For example, a start at
+     * 10:35 on the third of February 2023 lands in quarter 42 (635 / 15), day key 2023034 and
+     * month key 202302. Day and month keys include the year, so the same day or month of
+     * different years keep separate sums. Quarter keys carry no year on purpose: they form a
+     * profile over the time of day across all loaded intervals.
      */
     private void computeConsumption() {
         consumptionByQuarter = new SparseArray<>();
@@ -49,32 +56,12 @@
 
                         // Integer division by 15 turns the minute of day into a quarter index from
                         // 0 to 95.
-                        Integer quarterOfDay = (startsAt.getMinuteOfDay()/15);
-                        Integer dayOfYear = startsAt.getDayOfYear();
-                        Integer month = startsAt.getMonthOfYear();
-                        Long valueThisQuarter = 0L;
-                        Long valueToday = 0L;
-                        Long valueThisMonth = 0L;
+                        int quarterOfDay = startsAt.getMinuteOfDay() / 15;
+                        long consumption = interval.getConsumption();
 
-                        // SparseArray.get gives null for a key not yet seen, so a new bucket
-                        // starts at zero.
-                        if (consumptionByQuarter.get(quarterOfDay) != null) {
-                            valueThisQuarter = consumptionByQuarter.get(quarterOfDay);
-                        }
-                        if (consumptionByDay.get(dayOfYear) != null) {
-                            valueToday = consumptionByDay.get(dayOfYear);
-                        }
-                        if (consumptionByMonth.get(month) != null) {
-                            valueThisMonth = consumptionByMonth.get(month);
-                        }
-
-                        valueThisQuarter += interval.getConsumption();
-                        valueToday += interval.getConsumption();
-                        valueThisMonth += interval.getConsumption();
-
-                        consumptionByQuarter.put(quarterOfDay, valueThisQuarter);
-                        consumptionByDay.put(dayOfYear, valueToday);
-                        consumptionByMonth.put(month, valueThisMonth);
+                        addConsumption(consumptionByQuarter, quarterOfDay, consumption);
+                        addConsumption(consumptionByDay, dayKey(startsAt), consumption);
+                        addConsumption(consumptionByMonth, monthKey(startsAt.getYear(), startsAt.getMonthOfYear()), consumption);
                     }
                 }
             }
@@ -93,6 +80,31 @@
         }
     }
 
+    /**
+     * Adds consumption to the bucket under key. SparseArray.get gives null for a key not yet
+     * seen, so a new bucket starts at zero.
+     */
+    private static void addConsumption(SparseArray<Long> buckets, int key, long consumption) {
+        Long current = buckets.get(key);
+        buckets.put(key, (current == null ? 0L : current) + consumption);
+    }
+
+    /**
+     * Key of the day bucket for date: its year times DAY_KEYS_PER_YEAR plus its day of year, so
+     * the third of February 2023 gives 2023034.
+     */
+    private static int dayKey(DateTime date) {
+        return date.getYear() * DAY_KEYS_PER_YEAR + date.getDayOfYear();
+    }
+
+    /**
+     * Key of the month bucket for a year and a month number from 1 to 12, so February 2023 gives
+     * 202302.
+     */
+    private static int monthKey(int year, int month) {
+        return year * MONTH_KEYS_PER_YEAR + month;
+    }
+
     public ChargingProcessAggregationDto getAggregation() {
         return aggregation;
     }
@@ -102,9 +114,10 @@
      */
     public float getConsumptionKwh(int dashboardTab, DateTime selectedDate, int actualIndex) {
         // Tab 0 reads the chart point at actualIndex - 1, so the index is 1-based. Tabs 1 and 2
-        // read the day bucket for day actualIndex of selectedDate's month; for March and index 5
-        // in a non-leap year that is day of year 64. Tab 3 treats actualIndex as the month number.
-        // Any other tab yields 0. A missing bucket also yields 0, and 2500 Wh becomes 2.5.
+        // read the day bucket for day actualIndex of selectedDate's month and year; for March and
+        // index 5 in 2023 that is day of year 64 of 2023. Tab 3 treats actualIndex as the month
+        // number within selectedDate's year. Any other tab yields 0. A missing bucket also yields
+        // 0, and 2500 Wh becomes 2.5.
         Long consumptionFor = 0L;
         switch (dashboardTab) {
             case 0:
@@ -115,10 +128,10 @@
             case 1:
             case 2:
                 // withDayOfMonth throws if actualIndex is not a valid day of the selected month.
-                consumptionFor = consumptionByDay.get(selectedDate.withDayOfMonth(actualIndex).getDayOfYear());
+                consumptionFor = consumptionByDay.get(dayKey(selectedDate.withDayOfMonth(actualIndex)));
                 break;
             case 3:
-                consumptionFor = consumptionByMonth.get(actualIndex);
+                consumptionFor = consumptionByMonth.get(monthKey(selectedDate.getYear(), actualIndex));
                 break;
         }
         // From Wh to kWh
